The assumption that this combo box always sits on a DefaultComboBoxModel is spelled out as a raw cast in more than one method, so the model type is fixed in scattered places. I want that assumption kept in one spot, with filling and selection behaving exactly as today.

Right now fillValues and setSelectedFilter each call getModel() and cast the result to DefaultComboBoxModel on their own. The constructor comment warns that both methods rely on that cast, which means the model type is a rule enforced by two independent lines. If someone ever changes the model passed to super in the constructor, or another method needs the mutable model, the cast has to be found and copied again. A second copy of the same cast also hides the shared fact that matters: that the model holds the blank entry at index 0 followed by the filters.

I will introduce one private accessor that returns the model already cast to DefaultComboBoxModel, and have both fillValues and setSelectedFilter call it. I could instead store the DefaultComboBoxModel in a field during construction. That would be fragile here, though: the constructor calls fillValues while still running, and code in a subclass could call setModel later, so a cached field could drift from the model the combo actually uses. An accessor reads getModel() every time and keeps today's semantics exactly. I keep it private so subclasses such as the POI, subscription and area combo boxes see no new API. They only override fetchFilters, so nothing changes for them.

The constructor comment names fillValues and setSelectedFilter as the methods doing the cast. Once they call the accessor that is no longer true, so I update the comment to point at the accessor. Behaviour does not change. Suppose fetchFilters returns filters A and B. The model still ends up as "", A, B. Calling setSelectedFilter with a filter whose attached object equals A's still resets to index 0 first and then selects index 1. A null filter still leaves index 0 selected. A test should pin down exactly this: the model contents after construction, and the selected index after setSelectedFilter for a match, for no match and for null.

@@ -31,8 +31,7 @@
 	private ModelEnviroment modelEnviroment;
 
 	public AbstractFilterComboBox(ModelEnviroment modelEnviroment) {
-		// fillValues and setSelectedFilter cast the model to DefaultComboBoxModel, so it must be
-		// this type.
+		// getFilterModel casts the model to DefaultComboBoxModel, so it must be this type.
 		super(new DefaultComboBoxModel());
 		this.modelEnviroment = modelEnviroment;
 
@@ -43,12 +42,19 @@
 
 	protected void fillValues() {
 		Collection<ModelObjectFilter<T>> filterModels = fetchFilters();
-		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+		DefaultComboBoxModel model = getFilterModel();
 		// Index 0 is reserved for this blank entry; real filters start at index 1.
 		model.addElement("");
 		for (ModelObjectFilter<T> filterModel : filterModels) {
 			model.addElement(filterModel);
 		}
+	}
+
+	/**
+	 * The single place that relies on the combo being built on a DefaultComboBoxModel.
+	 */
+	private DefaultComboBoxModel getFilterModel() {
+		return (DefaultComboBoxModel) getModel();
 	}
 
 	protected abstract Collection<ModelObjectFilter<T>> fetchFilters();
@@ -72,7 +78,7 @@
 	public void setSelectedFilter(ObjectFilter<T, AttributeValueFilterModel> filter) {
 		setSelectedIndex(0);
 		if (filter != null) {
-			DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+			DefaultComboBoxModel model = getFilterModel();
 			for (int i = 1; i < model.getSize(); i++) {
 				ModelObjectFilter<T> filterListItem = (ModelObjectFilter<T>) model.getElementAt(i);
 				if (filter.getAttachedObject().equals(filterListItem.getAttachedObject())) {
